A single call of setCardDataAndMapToCrm works out separately for each of the three present statuses whether it applies to the member, and it reads the two features and the member's VIP status again each time. If an answer changes between those reads, a member can end up with a mix that fits neither a VIP nor a non-VIP, for example three empty statuses. All three statuses should rest on one reading per call, and the rule for who gets what should be readable in one place. Requests, error codes, empty statuses and the card result must otherwise stay as they are.

setCardDataAndMapToCrm builds three flows of PresentStatus: the non-VIP open card status, the open card status and the birthday status. Each flow is either a repository request or a small flow that emits one empty PresentStatus. The choice is made by an if expression in front of each flow, and each of these expressions asks AppConfig about LocationMember, possibly about MemberModule, and possibly calls viewModel.hasVipStatus(). One call therefore evaluates the whole rule three times.

The rule itself is simple once it is untangled. With LocationMember on, all three statuses are requested. With LocationMember off and MemberModule off, none is requested. With LocationMember off and MemberModule on, the VIP status decides: a VIP gets the open card and birthday requests, and a non-VIP gets the first request only. The present code states this as three negated conditions with an inner "or", two of which are identical, and a comment has to translate them back into the four outcomes.

The weakness is more than style, because the three conditions are only consistent if every read gives the same answer. Between the first and the second condition the code calls getNonVipOpenCardPresentStatus on the repository when that status applies, and the function is a suspend function. Whether hasVipStatus() can really change in that window depends on how the view model maintains it, which still has to be checked. The code relies on it not changing, though, and nothing in these lines enforces that.

Take LocationMember off, MemberModule on, and a VIP status that reads true the first time and false afterwards. Under the present lines the first condition is true, so the first status is empty. The second and third conditions contain !viewModel.hasVipStatus(), which is now true, so those statuses are empty as well. The member gets no request at all, although MemberModule is on and every member should get at least one. Under the new lines the single read returns true, the scope is VipOnly, the first status is empty and the other two are requested.

The opposite change gives the opposite mistake. If hasVipStatus() reads false first and true afterwards, all three conditions are false today and all three statuses are requested, which is the result meant for LocationMember. With one read of false the scope becomes NonVipOnly, so only getNonVipOpenCardPresentStatus is called and the other two flows emit an empty PresentStatus. According to the header comment the statuses are copied onto the shared cardInfoItem and saved as JSON, so a wrong mix would probably outlive the call that produced it.

I therefore want the decision to be a value that is computed once, before the first request. A private nested enum, StatusScope, fits because there are exactly four outcomes and each has a natural name: All, VipOnly, NonVipOnly and None. Each entry carries two booleans, asksNonVipStatus and asksVipStatuses. Two are enough, because the open card and birthday statuses share their condition today and are meant to be requested together or not at all.

A smaller fix would be to store hasVipStatus() in a local variable and leave the three conditions alone. That would read the VIP status even when LocationMember is on or MemberModule is off, where the short-circuit operators avoid the call today. It would also leave the feature flags read repeatedly and the negated conditions in place. A when expression with ordered branches keeps the short circuit: hasVipStatus() is reached only after LocationMember has turned out to be off and MemberModule on.

I keep that when expression in the body of setCardDataAndMapToCrm instead of moving it to a function of its own. The body already runs in a suspend context, so the call to hasVipStatus() stays valid in exactly the setting where it is made today. It also puts the decision directly above the three flows that use it, and the reader can see that it happens before any request.

With the decision separated, what remains of each block is the same shape three times: an empty flow, or a request whose failure is rethrown with a code. I move that shape into presentStatusFlow, which takes the boolean, the display code and the request. The function is inline on purpose. The request lambda is then compiled into the suspend body, so the repository functions may be called there whether or not they are suspend functions, and no function type has to commit to either.

The timing of the requests must not move. Today the repository function is called while setCardDataAndMapToCrm runs, and only the collection of its flow is deferred. presentStatusFlow calls request() immediately and returns the resulting flow, so this is unchanged, as is the order of the three calls. When the status does not apply, the function returns before request() is called, so no shop id or app version is read for it, which also matches the present branches.

Error handling appears four times with different codes: "004", "005" and "006" for the statuses and "007" for the CRM shop member card. I put it into one extension, withDisplayCode, which applies the same catch operator and throws the same createDisplayCodeException with ErrorSource.ApiServer. Using it for the card flow too keeps the four places from drifting apart. Because catch only sees failures from upstream, it has to stay attached to each repository flow as it is now; a single catch after combine could not tell which request failed. A repository function that throws before it returns a flow is not translated today, and it will not be afterwards.

What a caller can notice is limited. CallBrivaNorDataFlow passes this function as a bound reference, and its name, parameter and return type do not change. The view model sees at most one hasVipStatus() call per invocation instead of up to three, and that call now comes before the first repository request. If the feature flags and VIP status are stable during the call, the requests and the emitted values are the same as before in all four cases.

The comments have to move with the rule. The notes above the second and third flows explain a condition that no longer stands there, so their content belongs on StatusScope, where the four outcomes are listed. The header comment says which inputs decide between a request and an empty status, and it should now also say that they are read once per call and hold for all three. Its sentence about each failure carrying its own code remains correct.

A test should pin the four scopes with a fake repository that records calls: LocationMember on gives three requests, both features off gives none, and MemberModule alone gives two for a VIP and one for a non-VIP. A further case should let hasVipStatus() return true and then false, and expect exactly the open card and birthday requests plus a single read. It is also worth failing each repository flow in turn and checking for "004", "005", "006" and "007", since those codes now travel through a parameter and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Records a VIP member display link, then gathers three present statuses (non-VIP open card, open
  * card and birthday) and ends in the CRM shop member card. Each status either comes from the view
  * model's repository or is an empty PresentStatus. Which one is used depends on the LocationMember
- * and MemberModule features and on the member's VIP status. The three flows are combined into one
+ * and MemberModule features and on the member's VIP status, which are read once per call, before
+ * the first request, and then hold for all three statuses. The three flows are combined into one
  * wrapper, whose statuses are copied onto the repository's shared cardInfoItem and saved as JSON
  * in the local data store before the card flow is chosen. Repository flow failures are rethrown as
  * display code exceptions, each carrying its own code.
@@ -32,6 +33,21 @@
 class SetCardDataAndMapToCrmSuspend(private val viewModel: BrivaNorViewModelV3) {
 
     /**
+     * Which present statuses are requested for a member. The open card and birthday statuses
+     * always go together, so one property covers both.
+     */
+    private enum class StatusScope(val asksNonVipStatus: Boolean, val asksVipStatuses: Boolean) {
+        // LocationMember is on, whatever the member's VIP status
+        All(true, true),
+        // Only MemberModule is on, and the member is a VIP
+        VipOnly(false, true),
+        // Only MemberModule is on, and the member is not a VIP
+        NonVipOnly(true, false),
+        // Both features are off
+        None(false, false)
+    }
+
+    /**
      * The display link is set on the card item and saved as soon as this is called, before the
      * returned flow is collected at all.
      */
@@ -44,46 +60,25 @@
             JsonHelper.gson.toJson(vipMemberDisplayLink)
         )
 
-        // When a status does not apply to this member, an empty PresentStatus is emitted instead of a request
-        val presentStatus1: Flow<PresentStatus> = if (!AppConfig.isEnabled(ModuleType.LocationMember) &&
-            (!AppConfig.isEnabled(ModuleType.MemberModule) || viewModel.hasVipStatus())) {
-            flow {
-                emit(PresentStatus())
-            }
-        } else {
-            viewModel.repo.run {
-                getNonVipOpenCardPresentStatus(AppConfig.getShopId(), NyConfigV2.getAppVersionName())
-                    .catch { throw viewModel.createDisplayCodeException(ErrorHolder.ErrorSource.ApiServer, "004") }
-            }
+        // Decided once, before the first request, so that all three statuses rest on the same
+        // answers. The VIP status is only read when the two features leave the choice to it.
+        val statusScope = when {
+            AppConfig.isEnabled(ModuleType.LocationMember) -> StatusScope.All
+            !AppConfig.isEnabled(ModuleType.MemberModule) -> StatusScope.None
+            viewModel.hasVipStatus() -> StatusScope.VipOnly
+            else -> StatusScope.NonVipOnly
         }
 
-        // This uses the opposite VIP test from the first status. With LocationMember off and
-        // MemberModule on, a VIP member gets a request here and an empty first status, and a
-        // non-VIP member the reverse. With LocationMember on, all three are requested.
-        val presentStatus2: Flow<PresentStatus> = if (!AppConfig.isEnabled(ModuleType.LocationMember) &&
-            (!AppConfig.isEnabled(ModuleType.MemberModule) || !viewModel.hasVipStatus())) {
-            flow {
-                emit(PresentStatus())
-            }
-        } else {
-            viewModel.repo.run {
-                getOpenCardPresentStatus(AppConfig.getShopId(), NyConfigV2.getAppVersionName())
-                    .catch { throw viewModel.createDisplayCodeException(ErrorHolder.ErrorSource.ApiServer, "005") }
-            }
+        val presentStatus1 = presentStatusFlow(statusScope.asksNonVipStatus, "004") {
+            viewModel.repo.getNonVipOpenCardPresentStatus(AppConfig.getShopId(), NyConfigV2.getAppVersionName())
         }
 
-        // This has the same condition as the open card status, so the birthday and open card
-        // statuses are either both requested or both empty.
-        val presentStatus3: Flow<PresentStatus> = if (!AppConfig.isEnabled(ModuleType.LocationMember) &&
-            (!AppConfig.isEnabled(ModuleType.MemberModule) || !viewModel.hasVipStatus())) {
-            flow {
-                emit(PresentStatus())
-            }
-        } else {
-            viewModel.repo.run {
-                getBirthdayPresentStatus(AppConfig.getShopId(), NyConfigV2.getAppVersionName())
-                    .catch { throw viewModel.createDisplayCodeException(ErrorHolder.ErrorSource.ApiServer, "006") }
-            }
+        val presentStatus2 = presentStatusFlow(statusScope.asksVipStatuses, "005") {
+            viewModel.repo.getOpenCardPresentStatus(AppConfig.getShopId(), NyConfigV2.getAppVersionName())
+        }
+
+        val presentStatus3 = presentStatusFlow(statusScope.asksVipStatuses, "006") {
+            viewModel.repo.getBirthdayPresentStatus(AppConfig.getShopId(), NyConfigV2.getAppVersionName())
         }
 
         // combine waits until each of the three flows has emitted once, then builds a fresh
@@ -133,10 +128,30 @@
             when(ConfigSwitch.isEnabled()) {
                 true ->
                     viewModel.repo.CrmShopMemberCardInfoFlow(AppConfig.getShopId())
-                        .catch { throw viewModel.createDisplayCodeException(ErrorHolder.ErrorSource.ApiServer, "007") }
+                        .withDisplayCode("007")
                 else -> flow { emit(CrmShopMemberCard()) }
             }
         }
     }
 
+    /**
+     * When the status does not apply to this member, an empty PresentStatus is emitted and
+     * [request] is never called. Otherwise [request] is called at once, and a failure of its flow
+     * is rethrown with [displayCode].
+     */
+    private inline fun presentStatusFlow(
+        applies: Boolean,
+        displayCode: String,
+        request: () -> Flow<PresentStatus>
+    ): Flow<PresentStatus> {
+        if (!applies) {
+            return flow { emit(PresentStatus()) }
+        }
+        return request().withDisplayCode(displayCode)
+    }
+
+    /** Only failures from upstream are translated, so this belongs directly on a repository flow. */
+    private fun <T> Flow<T>.withDisplayCode(displayCode: String): Flow<T> =
+        catch { throw viewModel.createDisplayCodeException(ErrorHolder.ErrorSource.ApiServer, displayCode) }
+
 }
